The alarm-list tests rely on ceasing to keep them apart. Every test ceases its alarm in a finally block, and findOnNode simply takes the first alarm that names the test Subrack. Yet nothing checks that a ceased alarm really leaves the node's list. If one lingers, a later test picks it up and fails with a misleading message, or with a bare NullPointerException.

The suite should prove that a ceased alarm, acknowledged or not, disappears from the list. Each alarm test should also start from a list with no alarm on the Subrack, and should say so plainly when it does not.

Today each alarm test raises alarm 199 on the shared Subrack under the service name "alarmlist". It reads the Alarm IRP's list and picks out the alarm by the board's full distinguished name. In a finally block it calls ceaseAlarmsForService("alarmlist"). The class comment states the belief this rests on: every alarm of that service is ceased, so no test leaves anything behind. No test ever checks that belief. Ceasing is only ever a cleanup step.

That matters because of how findOnNode picks its record. It walks the events from get_alarm_list and returns the first one whose managed object instance equals the board's distinguished name. Both raising tests use the same board and the same alarm number, and JUnit does not fix their order. Suppose the details test runs first and its "level <5> & rising" alarm stays listed after the cease. The acknowledgement test would then get that stale record back from findOnNode. It would fail on the ADDITIONAL_TEXT assertion, expected "feed A lost" but got "level <5> & rising", which points at the wrong cause entirely.

There are also two places where a missing alarm shows up only as a NullPointerException. The first is in the acknowledgement test. It reads the list a second time into acknowledged and calls checkAckAlarm on it straight away. If acknowledging made the alarm vanish, the failure would be an NPE with no message. The second is in the details test. Its loop leaves event at null when no record names the board, and the next use is event.filterable_data.length, so that too is an NPE. The first read in the acknowledgement test already has an assertNotNull with a message. These two places should match it.

The gap, then, is one behaviour of the alarm list that the suite leans on but never pins down: a ceased alarm leaves the list. It should be checked in both states the tests leave alarms in. The details test ceases an alarm that was never acknowledged. The acknowledgement test ceases one that was. The two states might behave differently, so each deserves its own test.

I add two tests beside the existing ones. The first raises alarm 199 with the text "feed B lost" and asserts that findOnNode returns a record. It then ceases the service while the alarm is still unacknowledged and asserts that findOnNode returns null. The second raises "feed C lost" and acknowledges it by id as "operator", in the same way the existing test does. It confirms that the listed record now reports checkAckAlarm true, then ceases and asserts that findOnNode returns null. Both keep the finally block that ceases "alarmlist". That way an assertion that fails before the explicit cease still cleans up. Calling ceaseAlarmsForService when nothing is left should find nothing to cease. That is probably harmless, but I still have to check it against the reporter.

Besides those tests, each alarm test should refuse to start from a dirty list. I wrap raising in a small private helper, raiseOnBoard(text). It first asserts that findOnNode is null, with the message "an alarm on the Subrack is still active from an earlier test". Then it makes exactly the raiseAlarm call the tests make today: number 199, the board, an empty first string, the given text, two nulls, false, and "alarmlist". All four alarm tests call it.

A @BeforeEach method that asserts a clean list would be the alternative. But it would also run before the sorting test, which needs no node, and it would split the check from the raise it protects. Keeping the check inside the helper means the place that could pick up a stale alarm is the place that refuses one.

The helper is called before the try block, exactly where raiseAlarm is called now. So if the clean-list assertion fails, nothing is raised and no finally runs. That is right, since this test has raised nothing to cease. The existing comment above the acknowledgement test's raise still holds word for word. It is still raised under "alarmlist", and "feed A lost" is still expected back as ADDITIONAL_TEXT, so I leave that comment alone. The details test's comment about <, > and & also stays true, because the text passed is unchanged.

Here is a worked example. Suppose ceasing an unacknowledged alarm left it in the list, and the details test ran before the acknowledgement test. Under the present lines, the acknowledgement test raises "feed A lost". findOnNode may then return the earlier record, and the run fails with expected "feed A lost" but was "level <5> & rising". Under the new lines, the unacknowledged-cease test itself fails with "the ceased alarm is still in the node's alarm list". The acknowledgement test stops before raising, with "an alarm on the Subrack is still active from an earlier test". Both messages name the real problem.

A second example covers the normal case. Raise "feed C lost", acknowledge it, and the list still holds one record for the board, with checkAckAlarm true and ACK equal to "operator". After the cease, findOnNode returns null, so the new test passes.

In the acknowledgement test, I add an assertNotNull on acknowledged before checkAckAlarm, with the message that the acknowledged but still active alarm left the list. Acknowledging does not clear an alarm, so it must still be listed at that point. In the details test, I add an assertNotNull on event right after the loop, worded like the existing "not in the node's alarm list" message. Neither loosens anything. Each turns a bare NullPointerException into a named failure and leaves every existing assertion in place.

The class's opening comment describes each alarm test as raising and then checking. It also says ceasing happens only in finally blocks. Both statements become incomplete, so I rewrite that paragraph. Each alarm test now first checks that no alarm names the Subrack. Two tests check that ceasing actually takes the alarm out of the list, acknowledged or not. The findOnNode javadoc already says it returns null when no event names the board, and the new assertions rely on exactly that. It stays accurate, but I extend it to say that the null result is how the tests show absence. The sorting test is untouched, since it does not touch the node.

The only new import is assertNull, placed alphabetically after assertNotNull among the static JUnit imports. Nothing outside this test class calls into it. The setup in startNode, the shared alarmIrp and the board stay exactly as they are. The new tests use only calls the file already makes, in the same form: raiseAlarm, ceaseAlarmsForService, get_alarm_list via findOnNode, acknowledge_alarms with an AlarmInformationIdSeqHolder, and checkAckAlarm. They also use the same distinguished-name matching as the existing tests.

@@ -2,16 +2,19 @@
  * Tests the alarm list against a node started inside the test JVM. A one-time setup starts the
  * configuration service, creates a Subrack MO, registers alarm definition 199, starts the alarm
  * and notification services, and resolves the Alarm IRP into a shared static. Each alarm test
- * raises alarm 199 on that Subrack under the service name "alarmlist". It then finds the alarm in
- * the IRP's list by the MO's distinguished name and checks the AlarmRecord built from it. Every
- * alarm of that service is ceased in a finally block. One test needs no node: it checks how the
- * list's table sorts rows.
+ * first checks that no alarm names that Subrack, then raises alarm 199 on it under the service
+ * name "alarmlist". It then finds the alarm in the IRP's list by the MO's distinguished name and
+ * checks the AlarmRecord built from it. Every alarm of that service is ceased in a finally block,
+ * and two tests check that ceasing really takes the alarm out of the list, whether or not it was
+ * acknowledged, so no test can pick up an alarm another test left behind. One test needs no node:
+ * it checks how the list's table sorts rows.
  */
 package se.elnolia.cello.emas.fm.am;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -132,7 +135,8 @@
     /**
      * Reads the active alarm list with an empty filter and wraps each event in an AlarmRecord,
      * flag true. It returns the first record whose managed object instance equals the test
-     * Subrack's full distinguished name, or null if no event names it.
+     * Subrack's full distinguished name, or null if no event names it. The tests use that null to
+     * show that no alarm on the Subrack is active.
      */
     private static AlarmRecord findOnNode() throws Exception {
         StructuredEvent[] events = alarmIrp.get_alarm_list("", new BooleanHolder(true),
@@ -146,11 +150,21 @@
         return null;
     }
 
+    /**
+     * Raises alarm 199 on the test Subrack under service "alarmlist" with the given additional
+     * text. It first checks that no alarm names the Subrack, so findOnNode cannot return an alarm
+     * that an earlier test failed to cease instead of the one raised here.
+     */
+    private static void raiseOnBoard(String text) throws Exception {
+        assertNull(findOnNode(), "an alarm on the Subrack is still active from an earlier test");
+        AlarmManager.getReporter().raiseAlarm(199, board, "", text, null, null, false, "alarmlist");
+    }
+
     @Test
     void theNodesAlarmBecomesARowAndItsAcknowledgementReplacesIt() throws Exception {
         // Raised under service "alarmlist", the name the finally block ceases, so the alarm does
         // not stay active for later tests. "feed A lost" is expected back as ADDITIONAL_TEXT.
-        AlarmManager.getReporter().raiseAlarm(199, board, "", "feed A lost", null, null, false, "alarmlist");
+        raiseOnBoard("feed A lost");
         try {
             AlarmRecord raised = findOnNode();
             assertNotNull(raised, "the raised alarm is not in the node's alarm list");
@@ -179,6 +193,8 @@
             // A second read of the list gives a new record for the same alarm, now carrying the
             // acknowledgement.
             AlarmRecord acknowledged = findOnNode();
+            // Acknowledging alone does not clear the alarm, so it must still be listed.
+            assertNotNull(acknowledged, "the acknowledged but active alarm left the node's alarm list");
             assertTrue(acknowledged.checkAckAlarm());
             // The ACK column holds the name of the acknowledging user.
             assertEquals("operator", acknowledged.getValueAt("ACK"));
@@ -192,10 +208,46 @@
     }
 
     @Test
+    void aCeasedAlarmLeavesTheNodesListEvenWhenUnacknowledged() throws Exception {
+        raiseOnBoard("feed B lost");
+        try {
+            assertNotNull(findOnNode(), "the raised alarm is not in the node's alarm list");
+            // Ceased while still unacknowledged, the state the details test leaves its alarm in.
+            AlarmManager.getReporter().ceaseAlarmsForService("alarmlist");
+            assertNull(findOnNode(), "the ceased alarm is still in the node's alarm list");
+        } finally {
+            // Ceases again in case an assertion failed before the cease above; otherwise it finds
+            // nothing left to cease.
+            AlarmManager.getReporter().ceaseAlarmsForService("alarmlist");
+        }
+    }
+
+    @Test
+    void anAcknowledgedAlarmLeavesTheNodesListWhenCeased() throws Exception {
+        raiseOnBoard("feed C lost");
+        try {
+            AlarmRecord raised = findOnNode();
+            assertNotNull(raised, "the raised alarm is not in the node's alarm list");
+            // Acknowledged by alarm id as user "operator", as in the acknowledgement test.
+            alarmIrp.acknowledge_alarms(new String[] { raised.getAlarmId() }, "operator", "",
+                    new org.mellatro.AlarmIRPConstDefs.AlarmInformationIdSeqHolder());
+            AlarmRecord acknowledged = findOnNode();
+            assertNotNull(acknowledged, "the acknowledged but active alarm left the node's alarm list");
+            assertTrue(acknowledged.checkAckAlarm());
+            // Ceased after the acknowledgement, the state the acknowledgement test leaves its
+            // alarm in.
+            AlarmManager.getReporter().ceaseAlarmsForService("alarmlist");
+            assertNull(findOnNode(), "the ceased acknowledged alarm is still in the node's alarm list");
+        } finally {
+            AlarmManager.getReporter().ceaseAlarmsForService("alarmlist");
+        }
+    }
+
+    @Test
     void theDetailsShowTheAlarmsTextAsWrittenAndEachValueBesideItsName() throws Exception {
         // The text holds <, > and &, which the details must carry as HTML entities so they appear
         // as written.
-        AlarmManager.getReporter().raiseAlarm(199, board, "", "level <5> & rising", null, null, false, "alarmlist");
+        raiseOnBoard("level <5> & rising");
         try {
             StructuredEvent[] events = alarmIrp.get_alarm_list("", new BooleanHolder(true),
                     new AlarmInformationIteratorHolder());
@@ -206,6 +258,7 @@
                     event = events[i];
                 }
             }
+            assertNotNull(event, "the raised alarm is not in the node's alarm list");
             // Two extra filterable properties are added: retries, a long of 3, and userLabel, the
             // string "rack 1".
             Any count = CelloOrb.instance().create_any();
